The month grid can only start its rows on Sunday or Monday, and that choice comes solely from the user's setting. A screen that needs another first weekday cannot ask for one, and nothing here supplies weekday headers or a week row index that match the grid. Let callers choose any first weekday for a month's cells, and offer headers and a 0-based row index for the same choice. Reject values that are not weekdays. The previous-month and next-month list helpers should accept the choice too, and return the list they build. Calls that state no weekday keep today's layout.

The first weekday of the grid is decided inside `getDayInfoList`. It takes the Sunday-first index of the 1st from `getMonthFirstDayInWeek`, and if `AppConfig.weekFirstDayIsMonday()` is true it turns 0 into 7 and then subtracts 1. The result is the number of cells borrowed from the previous month. That branch knows two week starts only, and the function takes nothing but a `Calendar`, so a caller has no way to influence the choice short of changing the user's setting.

The same decision matters in two more places, and neither of them follows it. The label lists are Sunday-first, so a header above a Monday-first grid has to be rotated by whoever draws it. `getWeekOfMonth` reads `Calendar.WEEK_OF_MONTH`, which, as its comment says, depends on the calendar's own first day of the week and not on the setting the grid uses. The row it reports can therefore differ from the row where the day is drawn.

`getLastMonthDayInfoList` and `getNextMonthDayInfoList` have a related gap. Their doc comments promise a list and carry a `@return` tag, but both have block bodies with no return type, so the list from `getDayInfoList` is built and dropped. Giving them a week-start parameter while still discarding the result would be pointless, so I return the list as well. A caller that uses them as plain statements still compiles, because Kotlin lets a result be ignored.

I represent the week start as a `Calendar.DAY_OF_WEEK` value, so callers pass `Calendar.SATURDAY` or `Calendar.MONDAY`. A second Boolean would only repeat the present limit, and a 0-based index would be easy to confuse with the platform constants. The parameter is called `weekFirstDay` everywhere and defaults to `getDefaultWeekFirstDay()`, which maps the existing setting to `Calendar.MONDAY` or `Calendar.SUNDAY`. Kotlin evaluates a default argument on each call, so a changed setting still takes effect the next time a grid is built.

With any weekday allowed, the special case for Sunday is better replaced by modular arithmetic. `getWeekStartOffset` converts the constant to a Sunday-first offset from 0 to 6, and `getLeadingDayCount` computes `(getMonthFirstDayInWeek(calendar) - offset + 7) % 7`. Adding 7 before the remainder matters, because Kotlin's `%` keeps the sign of the dividend and a negative count would make the filling loop run zero times. The result is always between 0 and 6, the same range the present branch produces, so the code after the loop should need no adjustment.

October 2023 starts on a Sunday, so its index is 0. With the Monday setting, the present lines turn 0 into 7 and then into 6, giving six leading cells. The new expression gives (0 - 1 + 7) % 7, which is also 6. With the Sunday setting, the present lines leave 0, and the new expression gives 7 % 7, which is 0. A Saturday start, which is impossible today, gives (0 - 6 + 7) % 7, so one leading cell.

March 2023 starts on a Wednesday, index 3. Today that is 3 leading cells with a Sunday start and 2 with a Monday start, and the formula returns the same two numbers. With a Saturday start it returns (3 - 6 + 7) % 7, which is 4, and those four cells are Saturday to Tuesday. This case is useful because the raw difference is negative, so it shows that adding 7 is necessary.

For the headers I rotate a copy instead of reordering the shared lists. `weekTexts` is indexed elsewhere with the Sunday-based result of `getDayOfWeek`, so changing its order would put the wrong weekday name on a diary entry. `getOrderedWeekTexts` returns the tail of the list from the offset, followed by the part before it. For `Calendar.MONDAY` that means 周一 comes first and 周天 last. It also accepts the label list as an argument, so the long labels in `weekTexts2` rotate in the same way.

I leave `getWeekOfMonth` as it is, because a caller may rely on the calendar's own week rules. The grid row gets its own function, `getWeekRowOfMonth`, which adds the zero-based day of the month to the leading count and divides by 7. For 2 October 2023 with a Monday start this is (6 + 2 - 1) / 7, which is 1, the second row. On a calendar whose week starts on Sunday and whose first week may be partial, `getWeekOfMonth` gives 0 for that same date, which is the mismatch described above.

A value outside the seven weekday constants needs a definite answer. If 0 reached the arithmetic, the remainder would hide it and produce a grid that looks valid but starts on the wrong day. `getWeekStartOffset` therefore uses `require` and throws `IllegalArgumentException`. All the new calculations go through that one function, so the grid, the headers and the row index reject the same inputs. Existing calls are unaffected, since the default can only be Sunday or Monday.

Two things remain for the caller. The headers, the row index and the cells agree only when they receive the same `weekFirstDay`, and the doc comments say so. The previous-month and next-month helpers also do the same work as before, since they already build the whole list today. Any lookups made while the cells are filled are probably unchanged in number, and the only difference is that the result is now available.

A test should compare the default layout with an explicit `Calendar.SUNDAY` or `Calendar.MONDAY` under the matching setting, and check that October and March 2023 give 1 and 4 leading cells for a Saturday start. It should loop over all seven week starts and assert that the first cell falls on the requested weekday and that the first header names it. It should also check that the cell at index `getWeekRowOfMonth * 7` or one of the six after it holds the given date, that 0 and 8 are rejected, and that both neighbouring-month helpers return the list of the right month.

@@ -5,7 +5,8 @@
  * methods let a failed parse throw. Methods that derive a new date clone their input through
  * cloneCalender first, so the caller's calendar is left as it was; format(Calendar) is the
  * exception and changes its argument. getDayInfoList combines the month helpers with the user's
- * diary and notes from the local stores, and fills in missing face data along the way.
+ * diary and notes from the local stores, and fills in missing face data along the way. Its rows
+ * start on the weekday the caller passes, or on the one from the user's setting by default.
  */
 package com.solnevik.mooda.utils
 
@@ -50,6 +51,36 @@
     )
 
     /**
+     * Weekday on which a grid row starts when the caller names none. It is a Calendar.DAY_OF_WEEK
+     * value and follows the user's setting.
+     */
+    fun getDefaultWeekFirstDay(): Int {
+        return if (AppConfig.weekFirstDayIsMonday()) Calendar.MONDAY else Calendar.SUNDAY
+    }
+
+    /**
+     * Column headers for a grid built by getDayInfoList with the same weekFirstDay. texts must be
+     * in Sunday-first order, like weekTexts and weekTexts2, and is not changed.
+     */
+    fun getOrderedWeekTexts(
+        weekFirstDay: Int = getDefaultWeekFirstDay(),
+        texts: List<String> = weekTexts
+    ): List<String> {
+        val offset = getWeekStartOffset(weekFirstDay)
+        return texts.drop(offset) + texts.take(offset)
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value to a Sunday-first offset, 0..6.
+     */
+    private fun getWeekStartOffset(weekFirstDay: Int): Int {
+        require(weekFirstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekFirstDay must be a Calendar.DAY_OF_WEEK value: $weekFirstDay"
+        }
+        return weekFirstDay - Calendar.SUNDAY
+    }
+
+    /**
      * Month labels indexed by the 0-based Calendar.MONTH value, which is how getMonthText reads
      * them.
      */
@@ -136,27 +167,22 @@
      * 新增扩展选中态
      * @param calendar
      */
-    fun getDayInfoList(calendar: Calendar): List<DayBean> {
+    fun getDayInfoList(
+        calendar: Calendar,
+        weekFirstDay: Int = getDefaultWeekFirstDay()
+    ): List<DayBean> {
         // A copy set to the 1st of the month. It walks forward through the month and then into the
         // next one, while the input is not changed.
         val firstDayCalendar = CalendarHelper.resetToFirstDayInMonth(calendar)
         val result = ArrayList<DayBean>()
         val monthDayCount = CalendarHelper.getDayCountOfMonth(firstDayCalendar)
-        // Sunday-first column of the 1st (0 = Sunday). With Monday as the week start it is
-        // shifted: Sunday 0 becomes 7 then 6, and Wednesday 3 becomes 2. The result is the number
-        // of leading cells taken from the previous month.
-        var monthFirstDayInWeek = CalendarHelper.getMonthFirstDayInWeek(calendar)
-        if (AppConfig.weekFirstDayIsMonday()) {
-            if (monthFirstDayInWeek == 0) {
-                monthFirstDayInWeek = 7
-            }
-            monthFirstDayInWeek -= 1
-        }
+        // Number of leading cells taken from the previous month.
+        val leadingDayCount = getLeadingDayCount(calendar, weekFirstDay)
         // 上个月 用来填充的
         val fillCalendar = CalendarHelper.resetToFirstDayInMonth(firstDayCalendar)
         // Steps back one day per cell and inserts at index 0, so the leading days end up in
         // ascending order ahead of the 1st.
-        for (i in 0 until monthFirstDayInWeek) {
+        for (i in 0 until leadingDayCount) {
             fillCalendar.add(Calendar.DAY_OF_YEAR, -1)
             val dayBean = DayBean(fillCalendar[Calendar.DAY_OF_MONTH])
             dayBean.inMonth = false
@@ -255,14 +281,26 @@
     }
 
     /**
+     * Column of the 1st in a grid whose rows start on weekFirstDay, 0..6.
+     */
+    private fun getLeadingDayCount(calendar: Calendar, weekFirstDay: Int): Int {
+        // Adding 7 keeps the dividend positive: Sunday 0 with a Monday start gives
+        // (0 - 1 + 7) % 7 = 6.
+        return (getMonthFirstDayInWeek(calendar) - getWeekStartOffset(weekFirstDay) + 7) % 7
+    }
+
+    /**
      * 获取上个月日历list
      *
      * @param calendar
      * @return
      */
-    fun getLastMonthDayInfoList(calendar: Calendar) {
+    fun getLastMonthDayInfoList(
+        calendar: Calendar,
+        weekFirstDay: Int = getDefaultWeekFirstDay()
+    ): List<DayBean> {
         val tempCalendar = CalendarHelper.getLastMonthCalendar(calendar)
-        CalendarHelper.getDayInfoList(tempCalendar)
+        return CalendarHelper.getDayInfoList(tempCalendar, weekFirstDay)
     }
 
     /**
@@ -270,9 +308,12 @@
      * @param calendar
      * @return
      */
-    fun getNextMonthDayInfoList(calendar: Calendar) {
+    fun getNextMonthDayInfoList(
+        calendar: Calendar,
+        weekFirstDay: Int = getDefaultWeekFirstDay()
+    ): List<DayBean> {
         val tempCalendar = CalendarHelper.getNextMonthCalendar(calendar)
-        CalendarHelper.getDayInfoList(tempCalendar)
+        return CalendarHelper.getDayInfoList(tempCalendar, weekFirstDay)
     }
 
 
@@ -485,6 +526,14 @@
         // Calendar.WEEK_OF_MONTH starts at 1 and depends on the calendar's first day of the week,
         // so the first, possibly partial, week gives 0 here.
         return calendar[Calendar.WEEK_OF_MONTH] - 1;
+    }
+
+    /**
+     * 0-based row of the date in the grid that getDayInfoList builds for its month with the same
+     * weekFirstDay. Unlike getWeekOfMonth, it ignores the calendar's own week settings.
+     */
+    fun getWeekRowOfMonth(calendar: Calendar, weekFirstDay: Int = getDefaultWeekFirstDay()): Int {
+        return (getLeadingDayCount(calendar, weekFirstDay) + getDayOfMonth(calendar) - 1) / 7
     }
 
 
